Every API-level decision in the notification receiver sits inline in `onReceive`. It chooses which colour helper to call and whether big text applies, and it picks between two separately named build helpers in one long ternary. The two forwarded game extras are also copied inline with near-identical lines. As a result the main flow is hard to follow, and the version checks are split between the caller and the helpers. Each helper should own its own version decision, and `onReceive` should read as a straight sequence. The posted notification and the launch intent must not change.

Today `onReceive` does several jobs in one body. It gathers the extras and resolves the launch intent. It copies the game tag and game id onto that intent with two `hasExtra`/`putExtra` pairs. It builds the notification, then runs a three-way version ladder for colour, a second version check for big text, and a ternary choosing `buildNotification` or `buildLegacyNotification`. The helpers themselves carry only `@TargetApi` annotations. The knowledge of when each one may be called lives entirely in the caller.

That split causes the awkwardness. The colour logic exists twice: `applyColor` and `applyColorApi23` differ only in which `getColor` overload they call, and both repeat the `NotificationResources.ColorRes.fatapp_local_notfn_color` reference. The build logic is split across two helpers, each a single line, plus a ternary at the call site. Anyone who adds another version-dependent setting has to touch both the caller and a helper. The comment that explains each threshold sits in `onReceive`, away from the code that depends on it.

The direction I want is for each helper to be safe to call on any API level. Each one checks `Build.VERSION.SDK_INT` itself and does the right thing or nothing. I merge `applyColor` and `applyColorApi23` into one `applyColor` that branches on 23 and 21 internally and uses a single local for the colour id. I fold `buildLegacyNotification` into `buildNotification`, which returns `builder.build()` from 16 upward and `builder.getNotification()` below. `applyBigText` returns early below 21. The explanatory comments move with the logic onto the helpers, so they stay next to the thresholds they describe.

The helpers keep their `@TargetApi` annotations. I raise them to the highest level each helper touches: 23 for the merged colour helper, 16 for the build helper, and 21 for big text. The new-API calls inside them now stand behind explicit runtime checks. That is the usual pattern on this platform, and the annotation only quiets lint. It does not change what runs.

I also considered keeping the ladder in `onReceive` and only deduplicating the colour id into a field. That would leave the two near-identical colour methods and the split build helpers in place, and the caller would still need to know every threshold. Another option is a small strategy object per API band. That is far more structure than three settings warrant, and it would scatter the logic further. Self-checking helpers are the smallest step that removes the duplication.

The forwarded extras get the same treatment. The two `hasExtra` blocks move into a private `copyGameExtras(broadcast, launchIntent)`. The call site then becomes one line that says what happens. The body keeps the exact semantics: the tag is read with `getStringExtra`, the id with `getIntExtra` defaulting to 0, and each is written only when the broadcast carries it.

One edge case needs care: `getLaunchIntentForPackage` can return null. Today, if a forwarded extra is present, `putExtra` on that null throws a `NullPointerException`, which the surrounding `catch` prints and swallows, so no notification is posted. Inside `copyGameExtras` the same `putExtra` call on the same null reference throws the same exception. It is still called from within the `try`, so the outcome does not change. I reword the comment above the lookup so it no longer names `putExtra` directly. It says copying the extra throws into the catch, which stays true. Without forwarded extras, the null intent still goes straight to `PendingIntent.getActivity` as before, and I am deliberately not changing that here.

Here is a concrete example of the launch intent. A broadcast carries id 7, title "Come back", text "Your horse is rested", tag "energy" and game id 42. Today the two inline blocks put "energy" and 42 on the launch intent, and the pending intent is created with request code 7. With the helper, `copyGameExtras` sees both extras and writes the same two values. The opened activity still reads "energy" and 42. A second broadcast with id 8, tag "gift" and game id 43 gets request code 8 under `FLAG_UPDATE_CURRENT`, exactly as now, so it still carries "gift" and 43.

Now the version paths, checked one level at a time. On API 19, the current ladder skips both colour branches because 19 is below 21. It skips `applyBigText` for the same reason and takes `buildNotification` because 19 is at least 16. With the new lines, `applyColor` is called, and neither of its branches matches, so no colour is set. `applyBigText` returns at its `< 21` guard. `buildNotification` takes the `>= 16` branch and returns `build()`. On API 15, both versions end at `getNotification()`. On 22, both use the one-argument `getColor` and apply big text. On 23 and later, both use the two-argument overload with a null theme.

Ordering is unchanged. Colour is applied before the big-text style, and both come before the build, which comes before `notify` with the same `id`. Priority is still set to `PRIORITY_LOW` only from 21 upward, so nothing about how the notification ranks shifts on older devices.

Public surface does not move. The five `@Keep` extra-name constants stay as they are, and so does `onReceive`. Every helper I touch or add is private, so no other class can depend on the removed `buildLegacyNotification` or `applyColorApi23`. The local colour variable is an `int`, because `getColor` already takes the constant as an int resource id.

For tests, the existing extras checks should keep passing unchanged and pin the forwarding. I would add a case where the broadcast carries no game extras and assert that the opened intent lacks both keys. That confirms the helper does not write defaults. If the test runner lets the SDK level be configured, which is probably the case, a run at a level below 21 should show a posted notification with no colour and no big-text style. A run at 23 should show the colour set. Those runs guard the moved version checks directly.

@@ -62,14 +62,10 @@
 			// SmallIconProvider returns the same resource whatever the intent holds.
 			int              icon    = SmallIconProvider.getSmallIcon( intent );
 			// This is null when the package has no launch activity; with a forwarded extra,
-			// putExtra then throws into the catch below.
+			// copying it then throws into the catch below.
 			Intent           mainActivityIntent = packageManager.getLaunchIntentForPackage( packageName );
 
-			if (intent.hasExtra( GAME_DEFINED_TAG_EXTRA ))
-				mainActivityIntent.putExtra( GAME_DEFINED_TAG_EXTRA, intent.getStringExtra( GAME_DEFINED_TAG_EXTRA ) );
-			
-			if (intent.hasExtra( GAME_DEFINED_ID_EXTRA  ))
-				mainActivityIntent.putExtra( GAME_DEFINED_ID_EXTRA , intent.getIntExtra   ( GAME_DEFINED_ID_EXTRA , 0 ) );
+			copyGameExtras( intent, mainActivityIntent );
 
 			// Each notification's id is its request code, so each keeps its own extras.
 			PendingIntent mainActivityPendingIntent = PendingIntent.getActivity( context, id, mainActivityIntent, PendingIntent.FLAG_UPDATE_CURRENT );
@@ -85,19 +81,11 @@
 			.setAutoCancel( true )
 			;
 			
-			// API 23+ uses the theme-aware getColor with a null theme, and 21–22 the older
-			// overload. Below 21 no colour is set, since setColor needs API 21.
-			if (Build.VERSION.SDK_INT >= 23)
-				applyColorApi23( resources, builder );
-			else if (Build.VERSION.SDK_INT >= 21)
-				applyColor( resources, builder );
+			// Colour, big-text style and the build call each pick their variant by API level.
+			applyColor( resources, builder );
+			applyBigText( builder, text );
 			
-			// The big-text style expands long text, and priority is set low here only on API 21+.
-			if (Build.VERSION.SDK_INT >= 21)
-				applyBigText( builder, text );
-			
-			// build() exists from API 16, and getNotification() is used before that.
-			notificationManager.notify( id, (Build.VERSION.SDK_INT >= 16) ? buildNotification( builder ) : buildLegacyNotification( builder ) );
+			notificationManager.notify( id, buildNotification( builder ) );
 		}
 		catch (Exception ex)
 		{
@@ -105,34 +93,50 @@
 		}
 	}
 	
-	@TargetApi(15)
-	private Notification buildLegacyNotification(Notification.Builder builder)
+	/**
+	 * Copies any forwarded game tag or game id from the broadcast onto the launch intent. Extras
+	 * the broadcast does not carry are left off.
+	 */
+	private void copyGameExtras(Intent broadcast, Intent launchIntent)
 	{
+		if (broadcast.hasExtra( GAME_DEFINED_TAG_EXTRA ))
+			launchIntent.putExtra( GAME_DEFINED_TAG_EXTRA, broadcast.getStringExtra( GAME_DEFINED_TAG_EXTRA ) );
+		
+		if (broadcast.hasExtra( GAME_DEFINED_ID_EXTRA  ))
+			launchIntent.putExtra( GAME_DEFINED_ID_EXTRA , broadcast.getIntExtra   ( GAME_DEFINED_ID_EXTRA , 0 ) );
+	}
+	
+	// build() exists from API 16, and getNotification() is used before that.
+	@TargetApi(16)
+	private Notification buildNotification(Notification.Builder builder)
+	{
+		if (Build.VERSION.SDK_INT >= 16)
+			return builder.build();
+		
 		return builder.getNotification();
 	}
 	
-	@TargetApi(16)
-	private Notification buildNotification(Notification.Builder builder)
-	{
-		return builder.build();
-	}
-	
+	// The big-text style expands long text, and priority is set low here only on API 21+.
 	@TargetApi(21)
 	private void applyBigText(Notification.Builder builder, CharSequence text)
 	{
+		if (Build.VERSION.SDK_INT < 21)
+			return;
+		
 		builder.setPriority( Notification.PRIORITY_LOW );
 		builder.setStyle( new Notification.BigTextStyle().bigText( text ) );
 	}
 	
-	@TargetApi(21)
+	// API 23+ uses the theme-aware getColor with a null theme, and 21–22 the older
+	// overload. Below 21 no colour is set, since setColor needs API 21.
+	@TargetApi(23)
 	private void applyColor(Resources resources, Notification.Builder builder)
 	{
-		builder.setColor( resources.getColor( NotificationResources.ColorRes.fatapp_local_notfn_color ) );
-	}
-	
-	@TargetApi(23)
-	private void applyColorApi23(Resources resources, Notification.Builder builder)
-	{
-		builder.setColor( resources.getColor( NotificationResources.ColorRes.fatapp_local_notfn_color, null ) );
+		int colorId = NotificationResources.ColorRes.fatapp_local_notfn_color;
+		
+		if (Build.VERSION.SDK_INT >= 23)
+			builder.setColor( resources.getColor( colorId, null ) );
+		else if (Build.VERSION.SDK_INT >= 21)
+			builder.setColor( resources.getColor( colorId ) );
 	}
 }
